A process that creates several inbox items for the same person can only e-mail them one at a time, so someone with ten new items gets ten separate mails. We want to be able to e-mail a batch of items in one go. Each recipient who has an address and has chosen inbox mail should get a single message holding all of their items in the order given, with the subject showing how many more there are. A failure for one recipient must not hold back the others. Mailing a single item must work exactly as it does today.

An inbox item today knows how to mail itself and nothing more. sendEmail fetches the recipient, leaves if there is no recipient, no address or no TRUE preference, and otherwise builds an Email from that one item's subject and body, commits it and sends it. The class has no way to treat two items for the same person as belonging together, so the number of mails always equals the number of items that pass the check.

That suits a single event. It suits a batch badly: a job that walks over many objects and raises an item for each fills the mailbox of anyone who owns several of them. NotificationManager fills an item and calls sendEmail on it, so a job that notifies through it probably produces exactly this stream. The inbox itself is a fine place for many small entries, but a mailbox is not, and people who get too many mails switch the preference off.

The cause lies in how sendEmail is put together. The decision whether a user wants mail, the assembly of the Email and the choice of text all sit in one instance method that reads its own getSubject and getBody. To mail anything other than one item's own text I need the first two parts free of the item. So I pull the eligibility check into wantsEmail and the assembly into mailTo, which takes a recipient, a subject and a body. sendEmail then becomes a thin caller of both.

On top of that I add a public static method, sendEmails, which takes a collection of items. It groups them by recipient and then goes through the groups. I keep it in this class because the preference, the check and the mail assembly already live here, and a second copy elsewhere would drift from them. The alternative of having sendEmail hold mails back and flush them later would change what present callers get, since their mail would no longer go out during the call. A separate method leaves that choice to the caller.

For grouping I use a LinkedHashMap keyed by the ApplicationUser. Insertion order means recipients are served in the order they first appear, and each list keeps the order of the collection, so the caller decides how the mail reads. I consider keying by address instead, but two accounts may share an address and have different preferences, and the Email is also tied to a user through setUser. How ApplicationUser defines equality still has to be checked. If it is plain identity, two instances of the same user lead to two mails, which is a missed merge and never a mail to the wrong person.

A group of one item goes straight to sendEmail. That guarantees the single case gives the same subject and body whether the item arrives alone or in a batch, and it keeps the existing log text with the item's id. Only groups of two or more get the gathered form.

The gathered subject is the first non-null subject in the group followed by the number of remaining items, for instance "Book lift (+1)". I choose this over a sentence such as "You have 2 new items" because that would need a translated message, and a new message key does not belong to this class alone. A bare count reads the same in every language. If no item in the group has a subject, the subject stays null, which is what sendEmail passes on today for an item without one.

Take two items for a user with an address and the preference at TRUE: "Book lift" with body "Due Monday", and "Order paint" with body "Due Friday". Under the present lines the caller calls sendEmail twice, and two Email objects are committed and sent, one with subject "Book lift" and one with "Order paint". With sendEmails there is one Email. Its subject is "Book lift (+1)", and its body is "Book lift", a blank line, "Due Monday", a blank line, a row of ten dashes, a blank line, "Order paint", a blank line and "Due Friday".

Now suppose the collection also holds one item for a second user whose preference is FALSE and two items with no recipient at all. The second user's item forms a group of one, goes to sendEmail, and wantsEmail turns it down. The two items without a recipient gather under the null key, which a LinkedHashMap accepts. That group has size two, so wantsEmail is asked directly and returns false on its first comparison, before it touches the address or the preferences. Neither produces a mail or an exception.

Missing text inside a group needs a little care. A null subject or body becomes an empty string, so the word "null" never reaches the reader, and the blank line between subject and body appears only when both have text. An item with neither still counts in the subject and leaves just a separator, or nothing at all when no text comes before it. I accept that, because the count then agrees with what waits in the inbox.

Failures are handled per recipient. The try block sits inside the loop, so an RMException from building, committing or sending one mail is logged with the number of items and the username, and the loop moves on. As in sendEmail, only RMException is caught; anything else still propagates, and in a batch it would stop the remaining groups. I keep that deliberately, since widening the catch would hide programming errors that surface today.

For existing callers nothing moves. The condition in wantsEmail is the same test as the present guard turned around: recipient not null, address not null, preference equal to Boolean.TRUE, in the same order. mailTo does the same steps as before, with one TO address, the sender taken from SEND_MAIL_AS, and the commit before the send. The preference lookup also stays outside the try block, so an exception from it behaves as it does now. The file's opening comment and the class description both speak only of an item mailed by itself, so I extend them to mention the gathered mail.

Two things outside this class deserve a look before a job starts using the new call. A gathered body is longer than any single one, so if the stored body or subject of an Email has a length limit, a large batch could reach it; the commit would then probably fail and be logged for that recipient. The separator and line breaks also assume plain text bodies. If some items carry markup, the breaks would collapse in the reader's mail program, although no content would be lost.

Tests should pin down the grouping first: two items for one willing user give one Email with the subject and body from the example, in collection order. A batch with one item for each of two willing users should give two mails, each equal to what sendEmail makes. Further cases are a recipient without an address, one with the preference off, items without a recipient, a null subject on the first item of a group, and an empty collection, which sends nothing. The most valuable one makes the first recipient's mail fail and checks that the second still gets theirs.

@@ -3,11 +3,17 @@
  * attributes of the com.jalvolio.inbox.InboxItem metadata type and is read and written through
  * getValue and setValue. A caller fills the item, then calls saveOrUpdate to stamp the creation
  * date and commit. Then it calls sendEmail, which mails the same subject and body only when the
- * recipient has an address and the send-email preference is TRUE.
+ * recipient has an address and the send-email preference is TRUE. A caller with several filled
+ * items can pass them to sendEmails instead, which sends each such recipient a single mail.
  */
 package com.jalvolio.inbox;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jalvolio.config.PropertyDefinition;
 import com.jalvolio.exception.RMException;
@@ -28,7 +34,8 @@
 
 /**
  * A message in a user's inbox (a notification), possibly about an object. Users who chose so
- * ({@link #PREFERENCE_SEND_EMAIL}) also get it by e-mail.
+ * ({@link #PREFERENCE_SEND_EMAIL}) also get it by e-mail, either by itself or gathered with
+ * their other items in one mail.
  */
 public class InboxItem extends Persistent {
 
@@ -64,6 +71,9 @@
 
     public static final String STATUS_UNREAD = "unread";
 
+    /** Stands between two items that are gathered in one e-mail. */
+    private static final String ITEM_SEPARATOR = "\n\n----------\n\n";
+
     /**
      * The id is a plain field, unlike the other values, which go through attributes.
      */
@@ -143,33 +153,97 @@
      * to get inbox items by e-mail. A failure to send is logged.
      */
     public void sendEmail() {
-        // A missing recipient, a missing address, or a preference that is not exactly TRUE (null
-        // included) ends the call without sending.
         ApplicationUser to = getTo();
-        if (to == null || to.getEmail() == null
-                || !Boolean.TRUE.equals(UserPreferences.getInstance(to).getValue(PREFERENCE_SEND_EMAIL))) {
+        if (!wantsEmail(to)) {
             return;
         }
         try {
-            // The mail is committed before send is called. It carries one TO address and a sender
-            // taken from the SEND_MAIL_AS property.
-            Email email = Email.DEFINITION.newInstance();
-            email.setSubject(getSubject());
-            email.setBody(getBody());
-            email.setUser(to);
-            EmailAddress address = EmailAddress.DEFINITION.newInstance();
-            address.setAddress(to.getEmail());
-            address.setType(EmailAddress.TO);
-            email.addToAddresse(address);
-            EmailAddress from = EmailAddress.DEFINITION.newInstance();
-            from.setAddress(String.valueOf(PropertyDefinition.SEND_MAIL_AS.getValue()));
-            email.setFrom(from);
-            email.commit();
-            email.send();
+            mailTo(to, getSubject(), getBody());
         } catch (RMException e) {
             // Only RMException is caught here. The recipient is non-null because of the guard
             // above, so the log line can read its username.
             s_log.error("Could not e-mail inbox item " + getId() + " to " + to.getUsername(), e);
         }
     }
+
+    /**
+     * E-mails several items at once: each recipient who has an e-mail address and chose to get
+     * inbox items by e-mail gets one mail with all their items, in the order of the collection.
+     * A recipient with a single item gets the same mail as from {@link #sendEmail()}. A failure
+     * to send is logged, and the other recipients still get their mails.
+     */
+    public static void sendEmails(Collection<InboxItem> items) {
+        // Items without a recipient gather under the null key, which wantsEmail turns down.
+        Map<ApplicationUser, List<InboxItem>> itemsByRecipient = new LinkedHashMap<ApplicationUser, List<InboxItem>>();
+        for (InboxItem item : items) {
+            List<InboxItem> gathered = itemsByRecipient.get(item.getTo());
+            if (gathered == null) {
+                gathered = new ArrayList<InboxItem>();
+                itemsByRecipient.put(item.getTo(), gathered);
+            }
+            gathered.add(item);
+        }
+        for (Map.Entry<ApplicationUser, List<InboxItem>> entry : itemsByRecipient.entrySet()) {
+            ApplicationUser to = entry.getKey();
+            List<InboxItem> gathered = entry.getValue();
+            if (gathered.size() == 1) {
+                gathered.get(0).sendEmail();
+            } else if (wantsEmail(to)) {
+                try {
+                    mailTo(to, gatherSubject(gathered), gatherBody(gathered));
+                } catch (RMException e) {
+                    s_log.error("Could not e-mail " + gathered.size() + " inbox items to " + to.getUsername(), e);
+                }
+            }
+        }
+    }
+
+    /** The first subject among the items and the number of the others, as in "Book lift (+2)". */
+    private static String gatherSubject(List<InboxItem> items) {
+        for (InboxItem item : items) {
+            if (item.getSubject() != null) {
+                return item.getSubject() + " (+" + (items.size() - 1) + ")";
+            }
+        }
+        return null;
+    }
+
+    /** The subject and body of every item, one item after the other. */
+    private static String gatherBody(List<InboxItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (InboxItem item : items) {
+            String subject = item.getSubject() == null ? "" : item.getSubject();
+            String body = item.getBody() == null ? "" : item.getBody();
+            if (text.length() > 0) {
+                text.append(ITEM_SEPARATOR);
+            }
+            text.append(subject).append(subject.length() == 0 || body.length() == 0 ? "" : "\n\n").append(body);
+        }
+        return text.toString();
+    }
+
+    private static boolean wantsEmail(ApplicationUser to) {
+        // A missing recipient, a missing address, or a preference that is not exactly TRUE (null
+        // included) means no mail.
+        return to != null && to.getEmail() != null
+                && Boolean.TRUE.equals(UserPreferences.getInstance(to).getValue(PREFERENCE_SEND_EMAIL));
+    }
+
+    private static void mailTo(ApplicationUser to, String subject, String body) throws RMException {
+        // The mail is committed before send is called. It carries one TO address and a sender
+        // taken from the SEND_MAIL_AS property.
+        Email email = Email.DEFINITION.newInstance();
+        email.setSubject(subject);
+        email.setBody(body);
+        email.setUser(to);
+        EmailAddress address = EmailAddress.DEFINITION.newInstance();
+        address.setAddress(to.getEmail());
+        address.setType(EmailAddress.TO);
+        email.addToAddresse(address);
+        EmailAddress from = EmailAddress.DEFINITION.newInstance();
+        from.setAddress(String.valueOf(PropertyDefinition.SEND_MAIL_AS.getValue()));
+        email.setFrom(from);
+        email.commit();
+        email.send();
+    }
 }
